Incoming SDP is read for address, ports, codec, keys and ICE data, but the audio stream direction (sendrecv, sendonly, recvonly, inactive) is dropped. Without it a call put on hold by the remote side cannot be recognised. Expose the direction whenever the SDP parses.

Today processRTPAudioMedia pulls a handful of attributes from the chosen audio stream: ptime, the ICE credentials with a session-level fallback, and remote-candidates. It then reads the port and payload formats. The direction attributes defined for SDP are never looked at. A re-INVITE carrying "a=sendonly" or "a=inactive" gives exactly the same object as a normal offer, so nothing downstream can tell that the peer has put the call on hold or muted its side.

I want a public field, direction, that defaults to "sendrecv" and is set each time an audio stream is processed. The ICE credentials already fall back to the SessionDescription when the media level lacks them, and I follow that pattern here because direction may appear at either level. A media-level value wins. If there is none, the session-level one is used. If neither level has one, the value is "sendrecv". These attributes are flags with no value, so md.getAttribute(name) cannot tell a missing attribute from a present one. Instead a small static helper walks the attribute Vector and compares Attribute.getName() against the four names. It is used for both levels. Because processRTPAudioMedia can run a second time when an SRTP stream follows a plain one, assigning direction inside that method keeps it in step with the codec and port that finally win.

Take "m=audio 4000 RTP/AVP 0" followed by "a=sendonly". Today this yields port 4000, codec "0" when G711U is enabled in Config, and no sign of the direction. With the change it also yields direction "sendonly". If the only direction line is a session-level "a=inactive", direction becomes "inactive". An SDP with no direction line at all gives "sendrecv".

If reading attributes throws, the error is logged like the neighbouring blocks and direction keeps its previous value. When the parser fails and the manual text scan runs, no attributes are read, so direction stays "sendrecv". Existing callers are unaffected because nothing they read changes. A test should pin down media-over-session precedence, the default, and case-insensitive matching that stores the value in lower case.

@@ -29,6 +29,8 @@
     public Boolean bHasTelephonyEvent = false;
     public boolean bIsSecureRTP = false;
     public String uFrag, password, remoteCandidate;
+    // Direction of the processed audio stream: sendrecv, sendonly, recvonly or inactive.
+    public String direction = "sendrecv";
     public String candidates[];
     public static String SRTP_PROTOCOL = "AES_CM_128_HMAC_SHA1_80";
 
@@ -223,6 +225,19 @@
                 remoteCandidate = md.getAttribute("remote-candidates");
                 if (LogWriter.isValidLevel(Log.INFO))
                     LogWriter.write("remoteCandidate :: " + remoteCandidate);
+            } catch (Exception e) {
+                LogWriter.err(e);
+            }
+
+            try {
+                // A media-level direction attribute wins over a session-level one; with neither,
+                // the stream is sendrecv.
+                String dir = findDirection(md.getAttributes(true));
+                if (dir == null && sd != null)
+                    dir = findDirection(sd.getAttributes(true));
+                direction = dir != null ? dir : "sendrecv";
+                if (LogWriter.isValidLevel(Log.INFO))
+                    LogWriter.write("direction :: " + direction);
             } catch (Exception e) {
                 LogWriter.err(e);
             }
@@ -266,6 +281,22 @@
     }
 
     /**
+     * Returns the first sendrecv, sendonly, recvonly or inactive attribute name, in lower case, or
+     * null when the list holds none.
+     */
+    private static String findDirection(Vector attributes) throws Exception {
+        if (attributes == null)
+            return null;
+        for (int i = 0; i < attributes.size(); i++) {
+            String name = ((Attribute) attributes.get(i)).getName();
+            if ("sendrecv".equalsIgnoreCase(name) || "sendonly".equalsIgnoreCase(name)
+                    || "recvonly".equalsIgnoreCase(name) || "inactive".equalsIgnoreCase(name))
+                return name.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the text after the first ':' of every attribute containing "candidate", leaving out
      * remote-candidates. When none match, candidates keeps its previous value.
      */
